The skill summaries built from a collection of full skill DTOs come out in whatever order that collection happens to iterate. When the source is a hash-based set, skills of one level end up scattered among other levels, and names within a level appear in no predictable order. This can change from one refresh to the next. The list feeds the person skill assignment screen, so users see a jumbled, shifting list. The converted list should keep each level's skills together, with levels in the order they first appear in the source. Within a level, skills should be sorted by name ignoring case, with unnamed skills last.

Right now the static from helper walks the given collection once and appends one converted summary per element to a fresh ArrayList. Its Javadoc says this outright: conversion keeps the collection's iteration order. The parameter type is only Collection, though, so the helper promises an ordered List while accepting input that may have no order at all. The person skill assignment controller returns this list directly, and the result ends up in a screen that shows the skills. Whatever order the facade's collection yields is exactly what the user sees.

If that collection is a HashSet or any other hash-based set, iteration order follows hash buckets. Skills of level one and level two interleave freely, and "Crawl" can come before or after "Anchor" depending on hashing. That is the weakness I want to fix. It sits in this file, because this is the point where an unordered collection becomes an ordered list.

I considered sorting the whole list by name alone. That gives a stable order, but it interleaves levels completely, which is worse than today whenever the source already comes grouped by level. Sorting by level key directly is not an option either. Nothing here shows that BookingProgramLevelKey is comparable, and I should not assume an ordering on it. What I can rely on is that the level keys work in Objects.equals and Objects.hash, since equals and hashCode in this class already use them that way. So I group with a LinkedHashMap keyed by level. Levels stay in the order each one first appears, which keeps the server's level order whenever the source is a list or another ordered collection. Inside each group I sort by name.

For the name order I add a private static comparator. It compares names case-insensitively first, so "backstroke" does not land after every capitalised name. It then breaks ties with exact natural order, so "abc" and "Abc" still come out the same way every time. Both comparisons wrap the string comparator in Comparator.nullsLast, so a skill without a name sinks to the end of its level instead of throwing. List.sort is stable, so skills with identical names keep their relative source order. The field is static, so it plays no part in serialisation, and serialVersionUID does not need to change. I give the explicit type arguments on Comparator.comparing so the chained thenComparing compiles without relying on inference from the field's target type.

Here is an example. Take a source that iterates as ("Rolling", L2), ("backstroke", L1), ("Anchor", L2), ("Crawl", L1). Today the result is exactly that order: Rolling, backstroke, Anchor, Crawl. With the new lines, L2 appears first in the source, so its group comes first, sorted to Anchor, Rolling. Then comes L1 as backstroke, Crawl, because case is ignored when comparing "backstroke" with "Crawl". A plain String comparison would have put "Crawl" first, since uppercase letters sort before lowercase. A second example: a source that is already ordered by level and then name gives the same list under both versions, because the grouping and the stable sort leave it unchanged.

Edge cases. An empty collection still gives an empty, fresh ArrayList. A null collection still throws NullPointerException at the for-each, and a null element still throws when the converting constructor calls its first getter, so the documented exceptions stay as they are. A skill whose level key is null is grouped under the null key, which LinkedHashMap allows, so those skills stay together too. The result is still a new ArrayList that the caller may change. The group lists are private to the call, so sorting them in place affects nothing outside.

Other parts must follow. The Javadoc on from claims the iteration order is kept, and that becomes false, so I rewrite it to describe the grouping and the name order. The class header comment only says the helper maps into a new list, and I extend it with the ordering. The imports gain Comparator, LinkedHashMap and Map, all from java.util. The comment about the result being a new ArrayList stays next to the line that creates it. The signature of from is unchanged, so the controller's call compiles as before. The constructors, getters, equals, hashCode and toString are untouched, so the facade bean and the service bean, which build summaries directly, see no difference.

One limit is worth stating plainly. If the source is a hash-based set, the order of the level groups still follows whichever skill of each level the set yields first. Without a known ordering on level keys this file cannot do better. Still, each level is now contiguous and its contents are deterministic, which removes most of the jumble.

A test should pin down several things. Skills from two levels given in interleaved order come back grouped, with the level that appears first leading. Names within a level sort case-insensitively, "backstroke" before "Crawl". "abc" and "Abc" always come out in the same order. A null name comes last within its level. Duplicate names keep their source order. An empty input gives an empty list that can be changed. A null input and a null element still throw NullPointerException. A list that is already sorted should come back equal to its plain conversion.

@@ -1,7 +1,7 @@
 /*
  * Immutable, value-compared summary of a skill holding its key, name and level key. A converting
  * constructor builds it from a full skill DTO, and a static helper maps a collection of those into
- * a new list.
+ * a new list, grouped by level and sorted by name within each level.
  */
 package com.dorviren.clublead.server.booking.course;
 
@@ -12,12 +12,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SimpleBookingProgramSkillDTO implements Serializable
 {
 	private static final long serialVersionUID = 5484170332483042290L;
+	
+	/**
+	 * Orders summaries by name, ignoring case first and then by exact name so that the order is
+	 * always the same. Summaries without a name come last.
+	 */
+	private static final Comparator<SimpleBookingProgramSkillDTO> BY_NAME =
+			Comparator.<SimpleBookingProgramSkillDTO, String>comparing(
+					SimpleBookingProgramSkillDTO::getName,
+					Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(
+					SimpleBookingProgramSkillDTO::getName,
+					Comparator.nullsLast(Comparator.<String>naturalOrder()));
 	
 	private final BookingProgramSkillKey key;
 	private final String name;
@@ -93,17 +108,35 @@
 	}
 	
 	/**
-	 * Conversion keeps the collection's iteration order, and an empty collection gives an empty
-	 * list. A null collection or a null element throws NullPointerException.
+	 * Conversion groups the skills by level, with the levels in the order in which each first
+	 * appears in the collection, and sorts the skills of one level by name, ignoring case first.
+	 * Skills without a name come last within their level, and skills with equal names keep their
+	 * collection order. An empty collection gives an empty list. A null collection or a null
+	 * element throws NullPointerException.
 	 */
 	public static List<SimpleBookingProgramSkillDTO> from(Collection<BookingProgramSkillDTO> dtos)
 	{
+		// Skills are grouped by level, keeping the levels in first-appearance order, so that an
+		// unordered source collection no longer scatters the skills of one level.
+		Map<BookingProgramLevelKey, List<SimpleBookingProgramSkillDTO>> byLevel = new LinkedHashMap<>();
+		for (BookingProgramSkillDTO dto : dtos)
+		{
+			SimpleBookingProgramSkillDTO skill = new SimpleBookingProgramSkillDTO(dto);
+			List<SimpleBookingProgramSkillDTO> group = byLevel.get(skill.getBookingProgramLevelId());
+			if (group == null)
+			{
+				group = new ArrayList<>();
+				byLevel.put(skill.getBookingProgramLevelId(), group);
+			}
+			group.add(skill);
+		}
 		// The result is a new ArrayList that the caller may change without affecting the source
 		// collection.
 		List<SimpleBookingProgramSkillDTO> result = new ArrayList<>();
-		for (BookingProgramSkillDTO dto : dtos)
+		for (List<SimpleBookingProgramSkillDTO> group : byLevel.values())
 		{
-			result.add(new SimpleBookingProgramSkillDTO(dto));
+			group.sort(BY_NAME);
+			result.addAll(group);
 		}
 		return result;
 	}
